The account-and-security screen decides how to show the masked phone number in several places: twice when the views are set up and again when a changed number arrives. The update handler also buries one small action under deep nesting. Please give the masked display a single rule and make the handler easy to read, so later changes to the display cannot drift apart. What users see must stay the same.

The masked number is written to phoneText by three separate statements. In initViews, one branch passes userInfo.mobile through TextUtils.getSecurePhoneNum and the other passes an empty string through the same call, so the two branches differ only in their argument. The ReviseMobile handler then repeats the first statement after storing the new number. Anyone who adjusts how the number is presented has to find all three, and missing the one in the handler would only show up after a user changes their number while this screen is alive.

I want one private method, showSecurePhone, that picks the text to mask from the current record and sets it. initViews calls it once, and the handler calls it after updating the record. It reads userInfo itself and takes no number as a parameter, because the handler has already put the new value there; the record stays the only source of what is displayed, and the fallback for a missing user or mobile lives next to the call it feeds.

The handler itself has more structure than its work needs: a null test around a switch, a braced case, and inside that a null test joined to an instanceof test. Since instanceof is already false for null, the separate value check adds nothing. Returning early on a null event removes one level, and a cast replaces toString because the value is known to be a String at that point. I keep the switch rather than comparing reviseType with an if. The unqualified case label needs no extra type name in this method, and a null reviseType keeps failing exactly as it does today instead of being silently skipped.

Two inputs show that nothing moves. With a record whose mobile is "13800000000", the present code sets the result of getSecurePhoneNum("13800000000"), and the new method selects the same string and makes the same call. With a null mobile, both versions call getSecurePhoneNum(""). For events, a ReviseMobile carrying the String "13900000000" stores that value and shows it masked in both versions, while one carrying an Integer or null leaves the record and the text untouched. One edge stays as it is on purpose: if userInfo is null when a String arrives, the assignment to userInfo.mobile still throws. Deciding what should happen there is a behaviour question, not part of this tidy-up.

MeFlowTest already builds this activity through its setup and then calls jumpToNumberChange(null), so it should run initViews and the new method along the way. A useful test would pin the text of the phone view for a record with a mobile and for one without, then deliver a ReviseMobile event and check both the stored mobile and the masked text. Delivering a non-String value and a null event, and checking that the text does not change, would cover the flattened conditions.

@@ -55,15 +55,19 @@
         phoneText = (TextView) findViewById(R.id.phone);
         passwordText = (TextView) findViewById(R.id.password);
 
-        // A missing user or mobile still goes through getSecurePhoneNum, with an empty string.
-        if (userInfo!=null && userInfo.mobile!=null){
-            phoneText.setText(TextUtils.getSecurePhoneNum(userInfo.mobile));
-        } else {
-            phoneText.setText(TextUtils.getSecurePhoneNum(""));
-        }
+        showSecurePhone();
 
         // The password row always shows the "not set" text.
         passwordText.setText(getString(R.string.not_set));
+    }
+
+    /**
+     * Shows the mobile of the current record masked. A missing user or mobile still goes through
+     * getSecurePhoneNum, with an empty string.
+     */
+    private void showSecurePhone(){
+        String mobile = userInfo!=null && userInfo.mobile!=null ? userInfo.mobile : "";
+        phoneText.setText(TextUtils.getSecurePhoneNum(mobile));
     }
 
     /**
@@ -82,17 +86,16 @@
      * Only ReviseMobile is handled; the new number replaces the cached mobile and is shown masked.
      */
     public void onEventMainThread(RevisePrivateInfoEventBusEntity event) {
-        if (event!=null){
-            switch (event.reviseType){
-                case ReviseMobile: {
-                    if (event.value!=null&&event.value instanceof String) {
-                        userInfo.mobile = event.value.toString();
-                        phoneText.setText(TextUtils.getSecurePhoneNum(userInfo.mobile));
-                    }
-                    break;
+        if (event==null)
+            return;
+
+        switch (event.reviseType){
+            case ReviseMobile:
+                if (event.value instanceof String) {
+                    userInfo.mobile = (String) event.value;
+                    showSecurePhone();
                 }
-            }
-
+                break;
         }
     }
 
